After an SMS code is sent, the send-code button locks and counts down. That state is lost when the system recreates the phone screen, for example on rotation: the button comes back enabled with its initial label, so the user can request another code at once and no longer sees how long to wait.

The countdown should carry on from the time really left after such a recreation. If the wait ran out meanwhile, the button should be enabled and show the resend label. A freshly opened screen should behave as it does today.

The wait between two code requests lives entirely in a running CodeCountDownTimer. Each tick disables sendCodeButton, writes the remaining seconds on it and sets the countdown colour; onFinish enables it again with "  重发验证码". Nothing records when the wait ends, and nothing in the class writes it to the saved state. The header comment says as much about ownership: the class never assigns countDownTimer and only cancels it on destroy.

So when the platform destroys the activity and builds a new one, the timer goes with the old instance. The new onCreate wires the two click listeners and stops there. The button has whatever label and enabled state the layout gives it, which is probably the initial prompt, ready to be pressed. I know that the send-code listener builds the timer with 60000 and 1000 and starts it on the activity it was given, so a recreated activity has no timer until the user presses the button again.

What has to survive is one number. I could save the milliseconds left, but the time between saving and rebuilding would then not count, and if the screen sits in the background for a while the user would wait longer than needed. Saving the moment at which the wait ends avoids that. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock, unlike the wall clock.

Next is where to record that moment. The timer is started by the listener, and start() is final in CountDownTimer, so I cannot hook it there. The constructor would work, but a timer that is built and never started would then leave a deadline behind. onTick is the better spot: it runs only for a live countdown, and it is handed the remaining time, so the current elapsed time plus millisUntilFinished gives the same end point on every tick apart from a negligible delay. The constructor signature stays as it is, so the listener's call needs no change.

On the restoring side, a missing bundle means a freshly opened screen and nothing happens. A deadline of 0 means no countdown has run on this screen, and again nothing happens. Otherwise I subtract the current elapsed time. A positive result starts a new timer for just that long and assigns it to countDownTimer, the same field the listener uses, so the existing cancel on destroy also covers a resumed timer. A result of zero or less means the wait is over, and the button gets the same enabled state and resend text as in onFinish. For that reason I do not clear the deadline when the countdown ends: a past value still says that a code was requested here, and the resend label should come back too.

Take a countdown started when the elapsed clock reads 500000. Its deadline is about 560000. The user rotates the phone and the new activity is built at 518300. With the present lines the button is enabled with its layout label, and a second code can be requested after 18 seconds. With the new lines the remainder is 41700, so the button is disabled and reads "41s" after its padding, and it unlocks at about 560000 as it would have without the rotation.

Now let the same screen be rebuilt at 575000. The remainder is -15000. The present lines again show the initial state. The new lines leave the button enabled and label it "  重发验证码", which is what the user would have seen had the activity lived on. One small difference remains: the live path never resets the text colour after the last tick, whereas a rebuilt button never received time_color and keeps its layout colour. I leave that alone, since the colour after finishing is not what this is about.

The width handling needs care. Today both onTick and onFinish read getWidth(), change the text and set that width back. That is fine once the button has been laid out, but during onCreate getWidth() is 0, and setting a width of 0 could collapse the button. I therefore move the read-and-restore pair into one helper that skips the second half when the width is 0. For a button already laid out the effect is the same as now. A resumed countdown simply lets the layout size the button around its first label, and later ticks hold that width. If the layout wraps its content, that width could be a little different from before the rotation, which is worth a look on a device.

I also call onTick directly with the remainder before starting the resumed timer. start() delivers its first tick through a handler message, so the button could otherwise appear enabled for a moment. There is a second reason: some platform versions skip the tick when less than one interval is left, and then a remainder of, say, 700 would leave the button unlocked until the end. The direct call locks it and shows "0s" in that case.

Two alternatives do not appeal to me. Handling configuration changes in the manifest would keep the instance alive on rotation, but it would not help when the process is killed in the background, and it lies outside this class. A static deadline would also carry over when the user closes the screen and opens it again, but it would be lost with the process and would change how a fresh screen behaves. Saved instance state matches the need: it exists exactly when the system rebuilds this screen.

Some things follow from this. The header comment about countDownTimer never being assigned becomes false and has to say who assigns it now. I declare onSaveInstanceState public, like the other lifecycle methods here, which also stays valid whatever visibility the base class uses. One case still has to be checked: if the listener starts the timer only after a network reply, a rotation during that request would probably start it on the old activity, and the new one would know nothing of it. That belongs to the listener.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows the seconds left by the clock, not a full minute. It should recreate it after the deadline and expect the enabled button with the resend label, and recreate it with no countdown ever started and expect the initial label. A last check is that the button has a non-zero width after a resumed countdown is laid out.

@@ -3,7 +3,8 @@
  * the caller decides the mode: null or empty shows the bind hint, label, tip and title; any other
  * value shows the change texts and the current number masked. Submit and send-code clicks are
  * handled by listener classes that receive this activity. The inner countdown timer locks and
- * relabels the send-code button while it runs. This class never assigns `countDownTimer`; it only
+ * relabels the send-code button while it runs. The send-code listener assigns `countDownTimer`;
+ * this class assigns it only to carry on a countdown after the system has recreated the screen, and
  * cancels it on destroy.
  */
 package com.jalvevia.cassdk.ui.card;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     public LinearLayout phonePanel;//手机号修改tips
     public LinearLayout tipLayout;//手机号绑定tips
     public TextView currentPhoneText;
+    private static final String STATE_SEND_CODE_DEADLINE = "SEND_CODE_DEADLINE";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which a new code may be requested; 0 while no
+     * countdown has run on this screen. Stays set after the countdown has finished.
+     */
+    private long sendCodeDeadline = 0;
 
     static {
         DEFAULT_FLAG = 0;
@@ -107,6 +116,8 @@
         submitButton.setOnClickListener(new BindPhoneClickListener(this));
         //点获取验证码按钮
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+        //恢复验证码倒计时
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -124,24 +135,69 @@
             // Kept disabled on every tick so no new code can be requested while the countdown
             // runs.
             sendCodeButton.setEnabled(false);
-            // Width is read before the text changes and set back afterwards so the button keeps
-            // its size; the leading spaces pad the shorter countdown text.
-            int oldWidth = sendCodeButton.getWidth();
-            // Integer division shows whole seconds, e.g. 59999 ms left shows "59s".
-            sendCodeButton.setText("              " + millisUntilFinished / 1000 + "s");
+            // Recorded so the countdown can be carried on if the screen is recreated.
+            sendCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            // Integer division shows whole seconds, e.g. 59999 ms left shows "59s"; the leading
+            // spaces pad the shorter countdown text.
+            setSendCodeLabel("              " + millisUntilFinished / 1000 + "s");
             sendCodeButton.setTextColor(getResources().getColor(R.color.time_color));
-            sendCodeButton.setWidth(oldWidth);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button and changes its label to a resend prompt, again keeping its
-            // width.
-            sendCodeButton.setEnabled(true);
-            int oldWidth = sendCodeButton.getWidth();
-            sendCodeButton.setText("  重发验证码");
+            showResendPrompt();
+        }
+    }
+
+    /**
+     * Carries on the countdown of the previous instance, or shows the resend prompt when it ran
+     * out in the meantime. Does nothing on a freshly opened screen.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        if (sendCodeDeadline == 0) {
+            return;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+            // Locks the button at once; the timer's own first tick comes later, or not at all
+            // when less than one interval is left.
+            countDownTimer.onTick(remaining);
+            countDownTimer.start();
+        } else {
+            showResendPrompt();
+        }
+    }
+
+    /**
+     * Re-enables the send-code button and changes its label to a resend prompt.
+     */
+    private void showResendPrompt() {
+        sendCodeButton.setEnabled(true);
+        setSendCodeLabel("  重发验证码");
+    }
+
+    /**
+     * Width is read before the text changes and set back afterwards so the button keeps its size.
+     */
+    private void setSendCodeLabel(String label) {
+        int oldWidth = sendCodeButton.getWidth();
+        sendCodeButton.setText(label);
+        // Still 0 before the first layout; setting that back could collapse the button.
+        if (oldWidth > 0) {
             sendCodeButton.setWidth(oldWidth);
         }
+    }
+
+    //保存验证码倒计时的截止时间
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     //Activity退出时取消timer
